The inquiry list adapter's getView repeats datas.get(position) for every field it shows and again inside both icon click handlers. The dial and add-to-contacts logic is written inline in anonymous listeners, so the binding code is long and hard to follow. Each click also looks the entry up again instead of using the one the row displays. Please simplify the row binding so each row works from a single entry. The dial and add-to-contacts actions should read as separate, self-contained steps. The dialer intent and the extras sent to AddressBookCardActivity must stay exactly as they are.

Today getView binds a row by calling datas.get(position) five times in a row, once each for the company, the add time, the name, the phone and the message. Both click listeners then call it again. The dial handler calls it once for the tel value. The add-to-contacts handler calls it three times, for name, tel and com. The two handlers also carry their whole intent-building bodies inline, with the comments about ACTION_DIAL, FLAG_ACTIVITY_NEW_TASK and the Activity-context requirement buried inside anonymous classes. The method mixes three jobs: filling views, building a dialer intent, and building the AddressBookCardActivity intent with its bundle.

The simplification has two parts. First, I fetch the entry once per bind into a final local, entry, of type GetGoodsMsgListBean.GetGoodsMsgList. The text fields and the listeners all use that local. Second, I move each action into its own private method on the adapter: dial(String tel) and openAddressBookCard(GetGoodsMsgList entry). The listeners shrink to one-line delegations, and getView goes back to being purely about binding. The explanatory comments move with the code they describe, so they stay true. The extras keys "name", "tel" and "comname" keep their names and values, and the dial intent keeps its action, its "tel:" URI prefix and its NEW_TASK flag. The add intent still has no NEW_TASK flag.

The code itself suggests a different route: call getItem(position) and cast it. That still repeats a lookup and adds a cast, so a typed local is cleaner. I could also make the listeners fields of Item, created once and rebound through a stored position. That would change the recycling story more than this refactor needs. Rebuilding two small listeners per bind is what the code does today, and I keep that.

One subtle difference has to be stated honestly. Today a click resolves datas.get(position) at click time. After the change, the click uses the entry captured when the row was bound. If the caller calls notifyDataSetChanged after changing the list, the row is rebound and both versions act on the same entry. If the list is mutated without a notify, the old code could dial a number different from the one shown, or throw IndexOutOfBoundsException when the list has shrunk. The new code acts on what the row displays. I consider that the intended behaviour. Callers probably notify properly anyway, so in practice nothing changes.

Here is an example. Say position 2 holds an entry with tel "010-1234", name "n1" and com "c1". Under the present lines, tapping the phone icon builds ACTION_DIAL with Uri "tel:010-1234" and FLAG_ACTIVITY_NEW_TASK. Tapping the add icon starts AddressBookCardActivity with name "n1", tel "010-1234" and comname "c1". Under the new lines, dial receives "010-1234" and builds the identical intent. openAddressBookCard receives the same entry and puts the same three extras under the same keys. A tel of null gives Uri "tel:null" in both versions, because the string concatenation stays as it is.

The caller constructs the adapter with an Activity, passing this, together with its list. The constructor, getCount, getItem and getItemId are untouched, so that call compiles and behaves the same. Position stays declared final in the signature. That is harmless, and the comment above getView has to be rewritten: it currently says position is final so the listeners can capture it, which is no longer why anything works. The new comment explains that the entry is looked up once per bind and shared by the views and listeners, and that the listeners are still rebuilt on every bind.

No new imports are needed. GetGoodsMsgListBean, Intent, Uri and Bundle are already imported, and the helper methods use only what the listeners used before. The unused typeBiao field and the unused dianhua view stay. Removing them is not part of this task, and other code may grow to use them.

A test should pin down the two intents. Bind a row for a known entry and click the phone icon, then check that the started intent has ACTION_DIAL, data "tel:" plus the entry's tel, and the NEW_TASK flag. Click the add icon and check that the component is AddressBookCardActivity and that the extras under "name", "tel" and "comname" equal the entry's values. A second case should rebind a recycled view to another position and confirm that the clicks follow the new entry.

@@ -54,8 +54,9 @@
 	}
 
 	/**
-	 * position is final so the click listeners created below can capture it. They are rebuilt on
-	 * every bind, so a recycled row always acts on its current entry.
+	 * The entry for position is looked up once per bind and shared by the text fields and the
+	 * click listeners below. The listeners are rebuilt on every bind, so a recycled row always
+	 * acts on the entry it currently shows.
 	 */
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
@@ -77,48 +78,60 @@
 			item = (Item) convertView.getTag();
 		}
 		
-		item.com.setText(datas.get(position).getCom());
+		final GetGoodsMsgListBean.GetGoodsMsgList entry = datas.get(position);
+		item.com.setText(entry.getCom());
 		// addtime is turned into display text by DateTimeUtils.Birthday.
-		item.time.setText(DateTimeUtils.Birthday(datas.get(position).getAddtime()));
-		item.name.setText(datas.get(position).getName());
-		item.phone.setText(datas.get(position).getTel());
-		item.cont.setText(datas.get(position).getMsg());
+		item.time.setText(DateTimeUtils.Birthday(entry.getAddtime()));
+		item.name.setText(entry.getName());
+		item.phone.setText(entry.getTel());
+		item.cont.setText(entry.getMsg());
 		
 		//拨打电话
 		item.imgDianhuan.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// ACTION_DIAL only opens the dialer with the number filled in; the user still has
-				// to place the call.
-				Intent intent = new Intent(Intent.ACTION_DIAL,
-						Uri.parse("tel:"+datas.get(position).getTel()));
-				// FLAG_ACTIVITY_NEW_TASK lets this start work even when the adapter was given a
-				// non-Activity context.
-				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				context.startActivity(intent);
+				dial(entry.getTel());
 			}
 		});
 		//添加到通讯录
 		item.imgAddPeople.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent it = new Intent();
-				it.setClass(context, AddressBookCardActivity.class);
-				Bundle bundle = new Bundle();
-				// The target activity receives the keys "name", "tel" and "comname".
-				bundle.putString("name", datas.get(position).getName());
-				bundle.putString("tel", datas.get(position).getTel());
-				bundle.putString("comname", datas.get(position).getCom());
-				it.putExtras(bundle);
-				// This intent has no FLAG_ACTIVITY_NEW_TASK, so the context passed to the
-				// constructor needs to be an Activity for this start to work.
-				context.startActivity(it);
+				openAddressBookCard(entry);
 			}
 		});
 		
 		return convertView;
 	}
 	
+	
+	/**
+	 * ACTION_DIAL only opens the dialer with the number filled in; the user still has to place
+	 * the call.
+	 */
+	private void dial(String tel) {
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"+tel));
+		// FLAG_ACTIVITY_NEW_TASK lets this start work even when the adapter was given a
+		// non-Activity context.
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		context.startActivity(intent);
+	}
+	
+	/**
+	 * Opens AddressBookCardActivity; it receives the keys "name", "tel" and "comname".
+	 */
+	private void openAddressBookCard(GetGoodsMsgListBean.GetGoodsMsgList entry) {
+		Intent it = new Intent();
+		it.setClass(context, AddressBookCardActivity.class);
+		Bundle bundle = new Bundle();
+		bundle.putString("name", entry.getName());
+		bundle.putString("tel", entry.getTel());
+		bundle.putString("comname", entry.getCom());
+		it.putExtras(bundle);
+		// This intent has no FLAG_ACTIVITY_NEW_TASK, so the context passed to the
+		// constructor needs to be an Activity for this start to work.
+		context.startActivity(it);
+	}
 	
 	private class Item{
 		TextView com;//公司名称
